The settings tests cover only one path each. Marketing email gets turned on, and one push category gets turned off or refused. Nothing checks turning marketing push off, turning a choice back, or how the switches look when a screen opens again. Nothing checks that a marketing save and a push category save, which share one server record, leave each other's fields alone. A refused marketing save is not covered either. I want cases for these paths so that regressions in how the settings screens save, restore and roll back choices are caught.

The settings-related tests in this class cover three things today. settingsSaveMarketingEmailAndAddTheCheckInShortcut seeds marketing_push as true and opens the settings screen from the account menu. It turns the email switch on and checks that the server then has marketing_email true and marketing_push still true. pushCategoryTurnedOffIsSaved turns class_reminders off and checks the server. pushCategoryThatCannotBeSavedFlipsBack removes the notification_settings row so that the save is refused, then checks that the switch returns to on and a toast names the category.

That covers one direction of one marketing switch and one direction of one category switch. The screens have more behaviour than that. A switch can go on and then off again. It should show what was saved when the screen opens a second time. The marketing choices and the push categories live in the same record, which the marketing helper reads as the notification_settings row with its "types" array. So a save of one kind must not overwrite the other kind. None of that is pinned down now, and those are the places where a settings screen usually breaks. A save can send stale values for the fields it does not touch. A screen can show defaults instead of the server's state. A refused save can leave the switch in the wrong position.

I add cases for each of those paths on both screens. I also sharpen the existing ones where they check the server but not what the user sees. The email test already awaits email::isEnabled after the click, which tells me the switch is disabled while its save runs. So the new cases wait on the switch being enabled again and on the server value together. That avoids asserting in the middle of a request.

Seeding marketing state currently takes two lines inside the one test: a call to result with v4.ApiClient.getInstance(app).getNotificationSettings, so that the row exists, and then addProperty on the row. Every new marketing case needs the same seeding with different values. I put it in a small helper that takes the user and both booleans. I leave the existing test's seeding as it is, because it deliberately seeds only the push field and opens the screen through the menu.

Opening the settings screen directly, with start(SettingsActivity.class), already happens in openPushSettings. For the marketing cases I add a second helper. It starts the screen and waits for the email switch to be enabled, which is the same signal the existing test uses for "the marketing settings" being loaded. A third helper, enabled, reads a category's "enabled" flag through the existing category helper. That keeps the push cases readable.

Take an example. The marketing choices are seeded as push true and email true, and the user taps the push switch. Today no test says what should happen. With the new case, the server must end with marketing_push false and marketing_email true, the push switch must be unchecked, and the email switch must still be checked. If the screen sent its stale or default email value along, the marketing_email assertion would catch it.

A second example is the round trip. The email choice starts false, is turned on, and is awaited until the server has marketing_email true. It is then turned off and awaited until the server has false. Each step waits for the switch to be enabled again before the next click, so the second save cannot be dropped while the first is in flight. Afterwards marketing_push must still be false on the server and unchecked on screen.

For reopening I seed push true and email true, turn push off, wait for the save, finish the activity and open the settings screen again. The new screen must show push unchecked and email checked, so it has to read the state back from the server. The push categories get the same kind of case. booking_updates is turned off and saved, the push screen is opened again through openPushSettings, and booking_updates must be unchecked while class_reminders stays checked. A related case sets class_reminders to disabled on the server before the screen ever opens, and checks that the switch starts unchecked.

The refused marketing save mirrors the existing category case. The notification_settings row is removed after the screen has loaded and the email switch is tapped. The switch must come back unchecked and enabled, and the push switch must keep showing checked. I do not assert on a toast text here. I do not know what message, if any, the marketing switches use, and the flip back is the behaviour that matters. The marketing helper must not be called after the row is gone, because first would find nothing. So the case only touches switches after the removal.

For cross-talk between the two kinds of setting there are two cases. In the first, booking_updates is disabled on the server, the email choice is turned on in settings, and the server must still have class_reminders enabled and booking_updates disabled afterwards. In the second, the marketing choices are seeded as push true and email false, class_reminders is turned off on the push screen, and the server must still have exactly those marketing values. Each save must send only its own field, or send back the others unchanged.

Turning a category back on and turning two categories off one after the other both need care with timing. The await in those cases watches only the server, so I call settle after the first save lands. That way the screen has handled the response before the next tap. Without it the second tap could race the first response and the test would be flaky for reasons that have nothing to do with the app.

The existing tests gain checks that only tighten them. The email test now also asserts that the push switch still shows checked on screen, not only on the server. pushCategoryTurnedOffIsSaved now asserts that booking_updates starts checked, that class_reminders stays unchecked after its save, and that booking_updates is still checked on screen. The refused-category test also asserts that booking_updates is still checked. No existing assertion is dropped or loosened.

A few edge cases remain out of reach of the test class. They depend on the server double, which I assume probably answers a save on a missing row with a refusal, since the existing flip-back test rests on exactly that. I also assume the row returned after getNotificationSettings already carries the "types" array with class_reminders and booking_updates. The existing flip-back and category tests read those categories right after the same setup, so that is probably true. Whether disabling a category on the server before opening is honoured by the screen still has to be checked. It is exactly what the new case is meant to establish.

No new imports are needed. SwitchCompat, CompoundButton, SettingsActivity and the v4 client call are all already used in the file in the same way. The helpers are private and added next to openPushSettings and category, so nothing another class relies on changes name or behaviour.

@@ -261,6 +261,7 @@
         assertTrue(email.isChecked());
         assertTrue(marketing(anna).get("marketing_email").getAsBoolean());
         assertTrue(marketing(anna).get("marketing_push").getAsBoolean());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_marketing_push)).isChecked());
 
         // The launcher reads the check_in shortcut from the manifest (res/xml/shortcuts.xml).
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
@@ -272,15 +273,173 @@
     }
 
     @Test
+    public void marketingPushTurnedOffIsSaved() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        marketingChoices(anna, true, true);
+        Activity settings = openSettings();
+        SwitchCompat push = settings.findViewById(R.id.switch_marketing_push);
+        SwitchCompat email = settings.findViewById(R.id.switch_marketing_email);
+        assertTrue(push.isChecked());
+        assertTrue(email.isChecked());
+
+        push.performClick();
+        await("the push choice saved", () -> push.isEnabled() && !marketing(anna).get("marketing_push").getAsBoolean());
+        assertFalse(push.isChecked());
+        // The email choice goes along as it was.
+        assertTrue(email.isChecked());
+        assertTrue(marketing(anna).get("marketing_email").getAsBoolean());
+    }
+
+    @Test
+    public void marketingEmailTurnedOnAndOffAgainIsSaved() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        marketingChoices(anna, false, false);
+        Activity settings = openSettings();
+        SwitchCompat email = settings.findViewById(R.id.switch_marketing_email);
+        assertFalse(email.isChecked());
+
+        email.performClick();
+        await("the email choice on", () -> email.isEnabled() && marketing(anna).get("marketing_email").getAsBoolean());
+        assertTrue(email.isChecked());
+
+        email.performClick();
+        await("the email choice off", () -> email.isEnabled() && !marketing(anna).get("marketing_email").getAsBoolean());
+        assertFalse(email.isChecked());
+        assertFalse(marketing(anna).get("marketing_push").getAsBoolean());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_marketing_push)).isChecked());
+    }
+
+    @Test
+    public void marketingChoicesShowAsSavedWhenSettingsOpenAgain() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        marketingChoices(anna, true, true);
+        Activity settings = openSettings();
+        SwitchCompat push = settings.findViewById(R.id.switch_marketing_push);
+        push.performClick();
+        await("the push choice saved", () -> push.isEnabled() && !marketing(anna).get("marketing_push").getAsBoolean());
+        settings.finish();
+
+        Activity again = openSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_marketing_push)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_marketing_email)).isChecked());
+    }
+
+    @Test
+    public void marketingChoiceThatCannotBeSavedFlipsBack() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        marketingChoices(anna, true, false);
+        Activity settings = openSettings();
+        // The settings went away on the server: the save is refused.
+        server.state().table("notification_settings").remove(marketing(anna).get("id").getAsLong());
+        SwitchCompat email = settings.findViewById(R.id.switch_marketing_email);
+        email.performClick();
+        await("the switch back off", () -> email.isEnabled() && !email.isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_marketing_push)).isChecked());
+    }
+
+    @Test
+    public void marketingChoiceLeavesThePushCategoriesAlone() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        marketingChoices(anna, false, false);
+        category(anna, "booking_updates").addProperty("enabled", false);
+        Activity settings = openSettings();
+        SwitchCompat email = settings.findViewById(R.id.switch_marketing_email);
+        email.performClick();
+        await("the email choice saved", () -> email.isEnabled() && marketing(anna).get("marketing_email").getAsBoolean());
+        assertTrue(enabled(anna, "class_reminders"));
+        assertFalse(enabled(anna, "booking_updates"));
+    }
+
+    @Test
     public void pushCategoryTurnedOffIsSaved() {
         long anna = server.state().userId("anna@example.com");
         signIn("anna@example.com");
         Activity push = openPushSettings();
         CompoundButton reminders = categorySwitch(push, "class_reminders");
         assertTrue(reminders.isChecked());
+        assertTrue(categorySwitch(push, "booking_updates").isChecked());
         reminders.performClick();
         await("the category saved", () -> !category(anna, "class_reminders").get("enabled").getAsBoolean());
         assertTrue(category(anna, "booking_updates").get("enabled").getAsBoolean());
+        assertFalse(reminders.isChecked());
+        assertTrue(categorySwitch(push, "booking_updates").isChecked());
+    }
+
+    @Test
+    public void pushCategoryTurnedBackOnIsSaved() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        Activity push = openPushSettings();
+        CompoundButton reminders = categorySwitch(push, "class_reminders");
+        reminders.performClick();
+        await("the category off", () -> !enabled(anna, "class_reminders"));
+        settle();
+
+        reminders.performClick();
+        await("the category on again", () -> enabled(anna, "class_reminders"));
+        assertTrue(reminders.isChecked());
+        assertTrue(enabled(anna, "booking_updates"));
+    }
+
+    @Test
+    public void pushCategoriesShowWhatWasSavedBefore() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        result(v4.ApiClient.getInstance(app).getNotificationSettings(anna));
+        category(anna, "class_reminders").addProperty("enabled", false);
+        Activity push = openPushSettings();
+        assertFalse(categorySwitch(push, "class_reminders").isChecked());
+        assertTrue(categorySwitch(push, "booking_updates").isChecked());
+    }
+
+    @Test
+    public void pushCategoriesStayAsSavedWhenOpenedAgain() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        Activity push = openPushSettings();
+        categorySwitch(push, "booking_updates").performClick();
+        await("the booking updates off", () -> !enabled(anna, "booking_updates"));
+        settle();
+        push.finish();
+
+        Activity again = openPushSettings();
+        assertFalse(categorySwitch(again, "booking_updates").isChecked());
+        assertTrue(categorySwitch(again, "class_reminders").isChecked());
+    }
+
+    @Test
+    public void twoPushCategoriesTurnedOffAreBothSaved() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        Activity push = openPushSettings();
+        CompoundButton reminders = categorySwitch(push, "class_reminders");
+        CompoundButton updates = categorySwitch(push, "booking_updates");
+        reminders.performClick();
+        await("the reminders off", () -> !enabled(anna, "class_reminders"));
+        settle();
+
+        updates.performClick();
+        await("the booking updates off", () -> !enabled(anna, "booking_updates"));
+        assertFalse(enabled(anna, "class_reminders"));
+        assertFalse(reminders.isChecked());
+        assertFalse(updates.isChecked());
+    }
+
+    @Test
+    public void pushCategoryLeavesTheMarketingChoicesAlone() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        marketingChoices(anna, true, false);
+        Activity push = openPushSettings();
+        categorySwitch(push, "class_reminders").performClick();
+        await("the reminders off", () -> !enabled(anna, "class_reminders"));
+        assertTrue(marketing(anna).get("marketing_push").getAsBoolean());
+        assertFalse(marketing(anna).get("marketing_email").getAsBoolean());
     }
 
     @Test
@@ -294,6 +453,7 @@
         reminders.performClick();
         await("the switch back on", reminders::isChecked);
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Class reminders"));
+        assertTrue(categorySwitch(push, "booking_updates").isChecked());
     }
 
     @Test
@@ -394,6 +554,21 @@
         return push;
     }
 
+    /** Gives the user's notification settings on the server the marketing choices made earlier. */
+    private void marketingChoices(long userId, boolean push, boolean email) {
+        result(v4.ApiClient.getInstance(app).getNotificationSettings(userId));
+        marketing(userId).addProperty("marketing_push", push);
+        marketing(userId).addProperty("marketing_email", email);
+    }
+
+    /** The settings screen, once its marketing switches show what the server has. */
+    private Activity openSettings() {
+        Activity settings = start(SettingsActivity.class);
+        SwitchCompat email = settings.findViewById(R.id.switch_marketing_email);
+        await("the marketing settings", email::isEnabled);
+        return settings;
+    }
+
     private static CompoundButton categorySwitch(Activity push, String key) {
         View row = push.getWindow().getDecorView().findViewWithTag(key);
         assertNotNull(key, row);
@@ -410,6 +585,11 @@
             if (key.equals(e.getAsJsonObject().get("key").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no category " + key);
+    }
+
+    /** Whether the push category is turned on in the user's settings on the server. */
+    private boolean enabled(long userId, String key) {
+        return category(userId, key).get("enabled").getAsBoolean();
     }
 
     private static int messengerShown() {
